Let callers keep a bent end cap when they move a wall's edges. Today, replacing the top and bottom edges always rebuilds both caps as straight paths, even at an end that did not move. Moving one end without naming a corner straightens that cap too. A bend set up earlier is therefore lost silently, unless the caller digs the corner out and passes it again. Callers should be able to ask, in all three of these operations, for the current bend to be carried over to the new end points. Calls that do not ask must give exactly what they give today.

The two-edge `setNew` hands the four-argument overload two fresh caps, `LineSegment.path(bottom.start, top.start)` and `LineSegment.path(bottom.end, top.end)`. It never looks at `info.start` or `info.end`, so whatever shape the caps had is replaced by a straight line at both ends. That is right for a wall whose caps were straight anyway, but it discards a bend at an end that the caller did not touch.

`setNewEnd` and `setNewStart` are more careful about the opposite end, because they pass `info.start` or `info.end` through unchanged. On the end they move, though, a null `corner` means a straight cap, so there is no way to say "move these points and leave the bend as it is". The caller would have to know how a cap is stored, read the corner out of it and pass it back in.

The order of operations makes this matter. The sharp corner processor calls `setNewEnd` and `setNewStart` with `edge.corner`, while the side intersection processor calls the two-edge `setNew` with a new top and `center.info.bottom`. If a wall goes through both in that order, the second call probably flattens what the first one bent. Whether that order occurs for a given wall still has to be checked, so I make the behaviour available without switching any caller to it.

Take a wall with top (0,10) to (10,10), bottom (0,0) to (10,0), and a start cap running (0,0), (-2,5), (0,10). Calling `setNew` with a top of (0,10) to (8,10) and the same bottom moves only the top's end point. At present the start cap still becomes the single path (0,0) to (0,10), and the point (-2,5) is gone. With the bend kept, the start cap stays (0,0), (-2,5), (0,10). The end cap, which was straight, becomes (10,0) to (8,10) in both cases.

I add a `keepBend` parameter that defaults to false to all three methods. Making it the default would alter the geometry that existing callers get, and some of them may rely on the straight caps. I also considered keeping a cap only when neither of its end points moved. That would cover the example above, but it would not help `setNewEnd` and `setNewStart`, whose whole purpose is to move those points. Carrying the inner points over covers both situations, since an unmoved cap comes out with the same points.

The work sits in one private helper, `bendCap`, which takes the current cap and the new bottom and top points. The inner points of a cap are the `end` of every segment except the last, so `dropLast(1)` followed by `map` collects them. This relies on caps running from bottom to top, which is the direction that all the path calls in these methods use. Caps handed directly to the four-argument `setNew` should follow the same direction, and that is worth checking where they are built. I do not limit the helper to a single corner, because that overload accepts arrays of any length.

A new end point can land on an inner point. The existing methods already treat a `corner` equal to either new point as no corner at all, which avoids a segment of zero length, and `bendCap` follows the same rule by filtering out inner points equal to `bottom` or `top`. If nothing is left, it returns `LineSegment.path(bottom, top)`. A cap with one segment or none has no inner points, so it takes the same route and gives the straight result.

In `setNewEnd` and `setNewStart` an explicit corner has to win over the old bend. The new branch therefore runs only when `corner` is null and `keepBend` is set. A corner equal to one of the new points still gives a straight cap even with `keepBend`, because the caller did name a corner. As an example, let the end cap run (10,0), (12,5), (10,10), and move the end to (9,0) and (9,10) with a null corner. The present result is the straight path (9,0) to (9,10). With `keepBend` it is (9,0), (12,5), (9,10).

I leave the existing conditions in both methods alone and return early before them, so a call without the new argument runs the same statements as before. The carried points are absolute positions and do not shift with the edge. A caller that moves an end a long way may get an odd angle, and in that case it should name a fresh corner. The comments on all three methods need to mention the option, because for a null corner the phrase about a straight path no longer tells the whole story.

Tests should pin down the two examples above, each with and without `keepBend`. They should also cover an end point that lands on the old corner, an explicit corner that replaces the old bend, and a cap with two inner points that keeps both in order. One more check should confirm that `setNewEnd` with `keepBend` leaves the start cap as it was, with the mirrored check for `setNewStart`.

@@ -3,6 +3,8 @@
  * Every rebuild goes through createNew, so the wall and middle line always come from infoDefault
  * while top, bottom and the end caps come from the caller. The setNewStart and setNewEnd methods
  * move one end of both edges and rebuild that cap, either straight or bent through a corner point.
+ * Callers that move edges can set keepBend to carry the bend of the current caps over to the new
+ * end points.
  */
 package com.obrera.library.walls
 
@@ -33,8 +35,16 @@
 
     /**
      * Both caps are rebuilt as paths from the bottom edge's endpoints to the top edge's endpoints.
+     * The paths are straight unless keepBend is set. In that case each path runs through the inner
+     * points of the current cap at its end.
      */
-    internal fun setNew(top: LineSegment, bottom: LineSegment): WallsBuilderStateWall {
+    internal fun setNew(top: LineSegment, bottom: LineSegment, keepBend: Boolean = false): WallsBuilderStateWall {
+        if (keepBend)
+            return setNew(top, bottom,
+                    bendCap(info.start, bottom.start, top.start),
+                    bendCap(info.end, bottom.end, top.end)
+            )
+
         return setNew(top, bottom,
                 LineSegment.path(bottom.start, top.start),
                 LineSegment.path(bottom.end, top.end)
@@ -62,11 +72,17 @@
     /**
      * The start points of top and bottom are kept, and only their end points move. If corner is
      * null or equals either new end point, the end cap is the straight path bottom.end to top.end.
-     * Otherwise it bends bottomEnd, corner, topEnd.
+     * Otherwise it bends bottomEnd, corner, topEnd. If keepBend is set, a null corner keeps the
+     * inner points of the current end cap instead of making it straight.
      */
-    internal fun setNewEnd(bottomEnd: Vector2, topEnd: Vector2, corner: Vector2?) {
+    internal fun setNewEnd(bottomEnd: Vector2, topEnd: Vector2, corner: Vector2?, keepBend: Boolean = false) {
         val top = LineSegment(info.top.start, topEnd)
         val bottom = LineSegment(info.bottom.start, bottomEnd)
+
+        if (corner == null && keepBend) {
+            setNew(top, bottom, info.start, bendCap(info.end, bottomEnd, topEnd))
+            return
+        }
 
         if (corner == null
                 || corner == topEnd
@@ -77,11 +93,17 @@
 
     /**
      * This mirrors setNewEnd. The end points are kept, and the start cap is either straight or
-     * bent through corner.
+     * bent through corner. If keepBend is set, a null corner keeps the inner points of the current
+     * start cap.
      */
-    internal fun setNewStart(bottomStart: Vector2, topStart: Vector2, corner: Vector2?) {
+    internal fun setNewStart(bottomStart: Vector2, topStart: Vector2, corner: Vector2?, keepBend: Boolean = false) {
         val top = LineSegment(topStart, info.top.end)
         val bottom = LineSegment(bottomStart, info.bottom.end)
+
+        if (corner == null && keepBend) {
+            setNew(top, bottom, bendCap(info.start, bottomStart, topStart), info.end)
+            return
+        }
 
         if (corner == null
                 || corner == topStart
@@ -89,4 +111,23 @@
                 || setNew(top, bottom, LineSegment.path(bottomStart, corner, topStart), info.end) == null)
             setNew(top, bottom, LineSegment.path(bottom.start, top.start), info.end)
     }
+
+    /**
+     * Joins bottom to top through the inner points of cap, which are the ends of all its segments
+     * but the last. Inner points that equal bottom or top are left out. If no inner point remains,
+     * the result is the straight path.
+     */
+    private fun bendCap(cap: Array<LineSegment>, bottom: Vector2, top: Vector2): Array<LineSegment> {
+        val bend = cap.dropLast(1).map { it.end }.filter { it != bottom && it != top }
+
+        if (bend.isEmpty())
+            return LineSegment.path(bottom, top)
+
+        return Array(bend.size + 1) {
+            LineSegment(
+                    if (it == 0) bottom else bend[it - 1],
+                    if (it == bend.size) top else bend[it]
+            )
+        }
+    }
 }
